The capped size of a new collection can only be entered in bytes. That is awkward for everyday sizes, and a capped collection can't go past about 2 GB because the input stops there. Let the user enter the size in bytes, KB, MB or GB, in steps of 1024, with bytes preselected. The size handed to callers must stay a byte count.

The size field is labelled "Size (bytes):" and its spinner selection goes straight into `size`. A spinner holds an int, so the value cannot pass `Integer.MAX_VALUE`, as the comment in `okPressed` says, although `size` itself is a long. Two things follow. A cap of 512 MB has to be worked out by hand and entered as 536870912, where a slipped digit is easy to miss. A cap of 10 GB cannot be entered at all. Capped collections for logs can plausibly be that large, so the limit comes from the control and not from anything the user wants.

I want a unit choice next to the size. The `combo` helper already gives a labelled, read-only list with its first item selected, so a "Size unit:" row with bytes, KB, MB and GB fits the form without new layout code. Putting bytes first means a user who ignores the row gets exactly the number typed. The alternative is a text field that accepts a long, but that needs its own parsing and error message and still leaves the user counting digits. The size label has to lose its "(bytes)", since that would contradict the unit once another one is picked.

The conversion belongs in `okPressed`, where the controls are read. Each unit is 1024 times the one before it, so the selected index times ten is the shift. The selection must be widened to long before shifting: 10 with GB gives 10737418240 that way, while an int shift would wrap to -2147483648. The largest spinner value with GB stays just under 2 to the power 61, so a long always holds it. With the present lines 512 always means 512 bytes; with the new ones 512 and MB gives 536870912, and 512 with bytes still gives 512. `AppWindow` passes `getSize()` on when it creates the collection, and because the getter still speaks bytes, nothing has to change there. Whether the server accepts the very largest sizes is for the server to decide.

The unit only matters for a capped collection, so it starts disabled and follows the Capped check box together with the two spinners. As with the spinners, its value is still read when the box is unchecked, and callers go by `isCapped`. Changing the unit leaves the typed number alone: 4 stays 4 and now means 4 MB instead of 4 bytes, which is what people expect from a unit list. The document limit is a plain count and stays within the int range, so the comment about both values has to be narrowed to `max`. The remark in `combo` that the first item is the empty one also stops being true for every list.

A test should pin down the byte count for 0, for 512 in each unit, and for 10 GB, which catches a missing widening. It should also check that the unit starts disabled on bytes and toggles with Capped.

@@ -30,6 +30,7 @@
 	private Text nameText;
 	private Button cappedButton;
 	private Spinner sizeSpinner;
+	private Combo sizeUnitCombo;
 	private Spinner maxSpinner;
 	private Text validatorText;
 	private Combo levelCombo;
@@ -72,13 +73,19 @@
 		this.cappedButton = new Button(area, SWT.CHECK);
 		this.cappedButton.setText("Capped");
 		this.cappedButton.setLayoutData(GridDataBuilder.swtDefaults().span(2, 1).create());
-		this.sizeSpinner = spinner(area, "Size (bytes):");
+		this.sizeSpinner = spinner(area, "Size:");
+		// Each unit is 1024 times the one before it; okPressed relies on this order to turn the
+		// size into bytes.
+		this.sizeUnitCombo = combo(area, "Size unit:", "bytes", "KB", "MB", "GB");
+		this.sizeUnitCombo.setEnabled(false);
 		this.maxSpinner = spinner(area, "Max documents:");
-		// Both spinners follow the check box; their values are still read on OK when it is
-		// unchecked, so callers go by isCapped.
+		// Both spinners and the size unit follow the check box; their values are still read on OK
+		// when it is unchecked, so callers go by isCapped.
 		this.cappedButton.addListener(SWT.Selection, e -> {
-			this.sizeSpinner.setEnabled(this.cappedButton.getSelection());
-			this.maxSpinner.setEnabled(this.cappedButton.getSelection());
+			final boolean enabled = this.cappedButton.getSelection();
+			this.sizeSpinner.setEnabled(enabled);
+			this.sizeUnitCombo.setEnabled(enabled);
+			this.maxSpinner.setEnabled(enabled);
 		});
 		this.validatorText = text(area, "Validator:", SWT.MULTI | SWT.V_SCROLL);
 		// The first, empty entry means no level or action was chosen; getText then returns an
@@ -124,7 +131,8 @@
 		new Label(parent, SWT.NONE).setText(label);
 		final Combo combo = new Combo(parent, SWT.READ_ONLY);
 		combo.setItems(items);
-		// Preselects the first item, which for both combos is the empty one.
+		// Preselects the first item: the empty one for the validation combos, bytes for the size
+		// unit.
 		combo.select(0);
 		return combo;
 	}
@@ -152,9 +160,12 @@
 		// The name and JSON texts are stored trimmed, e.g. " logs " becomes "logs".
 		this.collectionName = this.nameText.getText().trim();
 		this.capped = this.cappedButton.getSelection();
-		// Spinners hold ints, so size and max never exceed Integer.MAX_VALUE even though the
-		// fields are long.
-		this.size = this.sizeSpinner.getSelection();
+		// The size is kept in bytes whatever unit was chosen, e.g. 512 MB becomes 536870912. It is
+		// widened to long before the shift, because the larger units go past the int range.
+		final int unitShift = 10 * this.sizeUnitCombo.getSelectionIndex();
+		this.size = (long) this.sizeSpinner.getSelection() << unitShift;
+		// Spinners hold ints, so max never exceeds Integer.MAX_VALUE even though the field is
+		// long.
 		this.max = this.maxSpinner.getSelection();
 		this.validator = this.validatorText.getText().trim();
 		this.validationLevel = this.levelCombo.getText();
